The draw-graph action only copes with selections made of elements. If the selection becomes something else, such as text marked in an editor, the selection update fails with a ClassCastException. The action then stays as the previous selection left it. If that was a table, the action remains enabled and would still chart that table, although it is no longer selected. Any selection that does not start with a tabular dataset should leave the action disabled, with no earlier dataset remembered and no exception thrown. Selections whose first element is tabular must keep working as they do now.

The action has two halves that depend on each other. selectionChanged records a dataset in target and sets the enabled state to match, while run, by the comment on that field, dereferences target with no check and relies on the action being disabled when there is nothing to chart. That bargain holds only if every selection update gets to the end of selectionChanged. At present one class of input never does.

The weak spot is the cast. selectionChanged takes an ISelection and casts it to IStructuredSelection before anything else happens. ISelection is the general type in JFace, and a text selection is an ordinary implementation of it that is not structured. For such a selection the cast throws ClassCastException on the first statement, so neither the assignment to target nor the call to setEnabled runs. The exception is the visible half of the fault, and the state left behind is the worse half.

Take a concrete sequence. A StructuredSelection holding one ITabular arrives first: first is that table, target becomes it and the action is enabled. Then a TextSelection arrives. Under the present lines the cast throws, target still holds the table and the action is still enabled, so a click would open the wizard for a table the user has moved away from. Under the new lines the helper sees that the selection is not an IStructuredSelection and returns null, target becomes null, and setEnabled receives false. If the text selection comes first instead, the present code throws and leaves the action in whatever state it started with, while the new code disables it.

I considered returning early from selectionChanged for an unstructured selection. That would silence the exception but keep the stale table and the enabled state, which is exactly the part that misleads the user. Catching ClassCastException around the cast is no better: it would use an exception for a routine case, and the catch block would still have to clear both pieces of state. A check in run would not help either, because in the sequence above target is not null; it is simply the wrong dataset.

So I want selectionChanged to do two things unconditionally: assign target from the selection, then derive the enabled state from it. The question of which element counts goes into a small private helper, firstTabular, that answers with a table or null. With one assignment and one setEnabled on every path, the two cannot drift apart, whatever kind of selection arrives. Nothing in run needs to move, since its reliance on the disabled action becomes justified.

The structured cases keep their results. An empty structured selection still has a null first element, which fails the instanceof test and disables the action. A selection whose first element is something else still disables it, even if a table follows further down; only the first element counts today, and I leave that rule alone. A null selection, which fails on getFirstElement now, also ends as disabled, because instanceof is false for null. No import is needed, as both selection interfaces are already used here.

The comments have to follow. The opening comment tells the reader that selectionChanged must come first, and it should also say that each selection replaces the last and that an unstructured one records nothing. The note on target gives only one reason for null and needs the second. The class comment can state when the action is available, and the one on selectionChanged should cover the clearing. The existing test passes a StructuredSelection of a table and then calls run, and that path resolves to the same target as before.

A new test should pin down the order of events as well as the absence of an exception. It should select a table, check that the action is enabled, pass a text selection, and check that the action is now disabled; passing the table again should enable it once more. Starting from an enabled action matters, since a fresh one could hide the leftover state. How often the workbench sends text selections to this action probably depends on how it is contributed, which is still worth checking, but the method's signature admits them either way.

@@ -1,6 +1,9 @@
 /*
  * run charts the tabular element recorded by selectionChanged, so selectionChanged must come
- * first. The wizard's answers become a ChartMetadata. An adapter, given the row label field, the
+ * first. Each selection replaces the one before it; one that is not structured, such as selected
+ * text, records nothing and disables the action.
+ *
+ * The wizard's answers become a ChartMetadata. An adapter, given the row label field, the
  * rounding and the categories, builds the ChartData; the chart type picks the Chart, and the
  * statistics view is shown and handed the dataset and chart. A cancelled wizard returns with
  * nothing drawn, and any exception while charting is logged, not thrown.
@@ -29,13 +32,14 @@
 /**
  * Draws a chart of the selected tabular dataset: the draw-graph wizard, started from the dataset's
  * chart defaults, gives the chart's fields, aggregation and type, and the statistics view shows the
- * chart.
+ * chart. The action is available only while the current selection starts with such a dataset.
  */
 public class DrawGraph extends MultiTypeAction {
 	private final Logger logger = Logger.getLogger(getClass());
 	/**
-	 * Set by selectionChanged, null when the first selected element is not ITabular; run
-	 * dereferences it without a check, relying on the action being disabled then.
+	 * Set anew by every selectionChanged, so it is never left over from an earlier selection. Null
+	 * when the selection is not structured or its first element is not ITabular; run dereferences
+	 * it without a check, relying on the action being disabled then.
 	 */
 	private ITabular target;
 
@@ -68,13 +72,26 @@
 	}
 
 	/**
-	 * Enabled when the first selected element is tabular; that is the dataset charted.
+	 * Enabled when the selection is structured and its first element is tabular; that is the
+	 * dataset charted. Any other selection clears the dataset recorded before and disables the
+	 * action.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// An empty selection gives a null first element, which is not ITabular, so the action is
-		// disabled.
-		Object first = ((IStructuredSelection) selection).getFirstElement();
-		target = first instanceof ITabular ? (ITabular) first : null;
+		target = firstTabular(selection);
 		action.setEnabled(target != null);
 	}
+
+	/**
+	 * Returns the first selected element if it is tabular, otherwise null.
+	 */
+	private static ITabular firstTabular(ISelection selection) {
+		// Not every selection is made of elements: text selected in an editor, for one, holds
+		// nothing to chart.
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		// An empty selection gives a null first element, which is not ITabular, so the result is
+		// null as well.
+		Object first = ((IStructuredSelection) selection).getFirstElement();
+		return first instanceof ITabular ? (ITabular) first : null;
+	}
 }
